The map tab tests are two long scripts that chain unrelated behaviours. In the guest case, counting, marker taps, cluster taps, zooming and the login prompt all run in one method. The first failing assertion hides every check after it, and each step runs in whatever state the earlier steps left behind. Each independent behaviour should be its own test, starting from a freshly loaded map, so a regression names itself. The parent's request screen should likewise stand apart from the filter flow. Where the existing comments already state something, such as one cluster among the markers, it should be asserted rather than left as prose.

Today the guest test, guestSeesNearbyTeachersAsMarkersAndClustersThatReloadOnZoom, is one method that covers five things in sequence. It waits for the count to read 4位 and then asserts three titled markers. It taps marker "0" and checks the card and the login dialog. It taps the "KUAIZHAO," cluster and follows MarkerTeachersActivity to TeacherZiLiaoActivity. It zooms to 17 and waits for four markers. Finally it clicks img_yuyue and confirms the login dialog. The parent test works the same way. It filters twice, refreshes, checks the two list intents and then opens YuYueTeacherActivity. If the card assertion for 张老师 fails, nobody learns whether clusters, zoom or the login confirmation still work. The test reports one name that says nothing about which behaviour broke.

There is a second, quieter problem. The later steps of the guest script run on a map that earlier steps have already disturbed. The zoom happens after the cluster screen has been started on top of main. The img_yuyue click happens after that as well. Those checks prove the behaviour only in that particular state, not from a plain loaded map. Most of these behaviours are independent of each other, so the ordering is an accident of how the script grew, not something the tests need.

I want one setup step per kind of user that brings the map to a known loaded state. For the guest, the step runs guestMain(), taps the 附近 category through mapTab(), and waits until count() reads 4位. Every guest assertion so far begins from that moment. For the parent, the step runs login() and mapTab(), waits for at least one titled marker, and waits for the filter popup's listview_location adapter to hold two homes. Those are exactly the two waits the parent test performs before it touches anything. Both helpers return the MapFragment. Tests that need the activity take it from getActivity(), which gives back the hosting FragmentActivity that mapTab() was handed. That avoids returning a pair or keeping fields in the test class. Robolectric builds a fresh application for every test method, so nothing carries over between them.

The guest script then splits into five tests. The first pins the initial load: 4位, three titled markers and, newly, exactly one marker whose title starts with "KUAIZHAO,". The existing comment already explains the three-versus-four gap with "one marker is a cluster … plus two single markers". Until now that sentence was prose, and the test would still pass if, say, two of the three markers were clusters that summed to four. A small helper collects the cluster markers by the same "KUAIZHAO," prefix that marker() is already called with. With the current markers it gives a list of one, and markers() gives three.

The second guest test taps marker "0" and keeps every existing check: rela_teacher visible, the pager's first card reading 张老师 and 8年教龄, and the tv_debglu login view after rela_dianji. The third taps the cluster straight from the loaded map and keeps the title check "2 位老师(2 位在线)" and the TeacherZiLiaoActivity intent from row 1. Running it without the earlier marker-"0" tap is deliberate. A cluster tap should not depend on a teacher card having been opened first, and if it does, that is worth finding out.

The fourth guest test covers zoom. It first asserts the three markers of the initial load, then changes the map status to zoom 17 and waits for four titled markers. Asserting the starting size inside this test matters. Without it, a map that already showed four markers would pass trivially, and the test would no longer prove that zooming caused the reload. The fifth test clicks img_yuyue and confirms the login dialog. It still asserts that main is finishing and that YouKeTuiChu is set. The only difference is that the main screen is now in its plain loaded state when the button is pressed.

The parent test is different, and I keep most of it as one flow on purpose. The 5 km, rela_yijiajiao and 小学 choices feed into the later steps. The comment says outright that map_location passes "the 小学 picked earlier", and the second filter's result of 2位 is measured with those earlier choices still in place. Splitting the second filter or the intents into their own tests would change the inputs they were written against. Their expected values could then be wrong for reasons unrelated to the code under test. So the filter, home choice, refresh and list intents stay together in order, and only the request screen moves out. The img_yuyue to YuYueTeacherActivity step reads no filter state, so it gets its own test starting from the parent's loaded map.

In the parent flow I also turn two implicit claims into assertions. The comment on img_shuaxin says it "restores 116.404". That is probably the value jingDuY held before the second home was chosen, since restoring means returning to an earlier value. I assert "116.404" just before the popup is reopened to pick the second home. With that in place, the later step from 116.3740 back to 116.404 is a proven return to the earlier value rather than a coincidence. The img_one_hous check today reads only the TeacherListtype extra from whatever intent comes next. I keep that intent in a variable and check that its component is TeacherListActivity as well as that the type is "1". This matches the map_location assertion and the shared TeacherListtype extra, and I adjust the comment above those clicks to say so.

The home-list wait in the parent test moves into the setup helper. The test itself then asserts that the adapter count is 2. The check is still there, just after the wait instead of being the wait. The filter and homes variables are still taken from ShaiXuanPW's content view because the flow keeps clicking into them.

One alternative would be to keep both scripts and add only the cluster-count assertion. That would sharpen one check but leave the masking and the coupling in place, which is the real weakness. Another would be a JUnit @Before that builds the guest map into a field. Parent and guest need different setups in the same class, though, and a shared @Before would force one of them to throw its setup away. Two plain static helpers fit the style the file already uses for guestMain(), mapTab() and the other helpers.

There are a few edge cases. guestMap() waits on count() and parentMap() waits on markers(), and count() reads the fragment's view. mapTab() only returns a fragment that isVisible(), so that view exists. The zoom test's lambda captures baidu, which is effectively final, just as in the original. In the cluster test, next(main) consumes the started MarkerTeachersActivity intent the same way it did before, so the rest of that test is unchanged. In the parent request test, nothing else has started an activity on main, so next(main) should pick up YuYueTeacherActivity directly. In the old flow it came after two getNextStartedActivity() calls had drained the list intents.

The file header no longer describes the tests accurately once they are split. I rewrite its last sentences so they mention the two loaded-map helpers and list the behaviours that each have their own test now. I leave the sentences about how a guest reaches the main screen untouched, because that path is unchanged.

Every assertion in the current two methods still appears in one of the new ones. The 4位 count, three markers, rela_teacher, 张老师, 8年教龄 and tv_debglu are all kept. So are the cluster title, the TeacherZiLiaoActivity intent, the four markers after zoom, isFinishing and YouKeTuiChu. On the parent side the checks on 1位, 5公里内,共有, 2位, 116.3740, the closed popup, 116.404, TeacherListActivity with "0", "20000" and "小学", the "1" type, YuYueTeacherActivity and 预约老师 all remain. The new checks are on top of those: one cluster, three markers before zoom, the starting 116.404, and the img_one_hous component.

@@ -3,8 +3,10 @@
  * and for the parent that MapTestBase's login() signs in. A guest arrives through SplashActivity
  * and the welcome page, then takes two further next() steps to the main screen. The helpers find
  * the visible MapFragment, collect the map's titled markers, and read the teacher count and the
- * latest login dialog. The tests follow marker and cluster taps, zoom reloads, the filter popup
- * and the intents the map's buttons start.
+ * latest login dialog, and guestMap() and parentMap() bring each kind of user to a loaded map.
+ * Each test then follows one behaviour on its own: the marker count, a marker tap, a cluster tap,
+ * a zoom reload, the login prompt, the filter popup with the intents the list buttons start, and
+ * the request screen.
  */
 package com.talretix.onehourparents.map;
 
@@ -103,20 +105,53 @@
         return ((TextView) map.getView().findViewById(R.id.text_num)).getText().toString();
     }
 
+    /** The markers whose title starts "KUAIZHAO,", that is the clusters. */
+    private static List<Marker> clusters(BaiduMap map) {
+        List<Marker> out = new ArrayList<>();
+        for (Marker m : markers(map)) {
+            if (m.getTitle().startsWith("KUAIZHAO,")) {
+                out.add(m);
+            }
+        }
+        return out;
+    }
+
+    /** A guest's map tab once its first load has counted 4位. */
+    private static MapFragment guestMap() {
+        MapFragment map = mapTab(guestMain());
+        waitFor(() -> count(map).equals("4位"));
+        return map;
+    }
+
+    /** The parent's map tab once markers are drawn and the filter popup lists both homes. */
+    private static MapFragment parentMap() throws Exception {
+        MapFragment map = mapTab(login());
+        waitFor(() -> !markers(map.mMapView.getMap()).isEmpty());
+        ListView homes = map.ShaiXuanPW.getContentView().findViewById(R.id.listview_location);
+        // The filter popup's home list fills with two entries before it is used.
+        waitFor(() -> homes.getAdapter().getCount() == 2);
+        return map;
+    }
+
     private static View loginDialog() {
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView();
     }
 
     @Test
-    public void guestSeesNearbyTeachersAsMarkersAndClustersThatReloadOnZoom() {
-        Activity main = guestMain();
-        MapFragment map = mapTab(main);
+    public void guestSeesFourNearbyTeachersAsTwoMarkersAndOneCluster() {
+        MapFragment map = guestMap();
         BaiduMap baidu = map.mMapView.getMap();
         // The count reads 4位 with three markers because one marker is a cluster: its screen at 557
         // reports 2 teachers, plus two single markers.
-        waitFor(() -> count(map).equals("4位"));
+        assertEquals("4位", count(map));
         assertEquals(3, markers(baidu).size());
-
+        assertEquals(1, clusters(baidu).size());
+    }
+
+    @Test
+    public void guestTappingATeacherMarkerShowsItsCardAndSelectingItAsksToLogIn() {
+        MapFragment map = guestMap();
+        BaiduMap baidu = map.mMapView.getMap();
         // Tapping marker "0" shows rela_teacher and a card for 张老师. Clicking that card's
         // rela_dianji as a guest brings up the login dialog with tv_debglu.
         baidu.performMarkerClick(marker(baidu, "0"));
@@ -128,7 +163,13 @@
         assertEquals("8年教龄", ((TextView) card.findViewById(R.id.text_age)).getText().toString());
         card.findViewById(R.id.rela_dianji).performClick();
         assertTrue(loginDialog().findViewById(R.id.tv_debglu) != null);
-
+    }
+
+    @Test
+    public void guestTappingAClusterListsItsTeachersAndOpensAProfile() {
+        MapFragment map = guestMap();
+        Activity main = map.getActivity();
+        BaiduMap baidu = map.mMapView.getMap();
         baidu.performMarkerClick(marker(baidu, "KUAIZHAO,"));
         // The cluster marker opens MarkerTeachersActivity, and row 1's rela_dianji there starts
         // TeacherZiLiaoActivity.
@@ -139,11 +180,21 @@
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.rela_dianji).performClick();
         Intent profile = shadowOf(cluster).getNextStartedActivity();
         assertEquals(TeacherZiLiaoActivity.class.getName(), profile.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void guestZoomingInReloadsTheMarkers() {
+        BaiduMap baidu = guestMap().mMapView.getMap();
+        // The first load shows three titled markers, so four afterwards comes from the zoom.
+        assertEquals(3, markers(baidu).size());
         // After zooming to 17 the markers reload until there are four titled ones.
         baidu.changeMapStatus(new MapStatus.Builder().zoom(17).build());
         waitFor(() -> markers(baidu).size() == 4);
-
+    }
+
+    @Test
+    public void guestConfirmingTheLoginPromptFromTheRequestButtonLeavesTheMainScreen() {
+        Activity main = guestMap().getActivity();
         click(main, R.id.img_yuyue);
         // Confirming the guest's login dialog finishes the main screen and sets DemoApplication's
         // YouKeTuiChu.
@@ -153,14 +204,14 @@
     }
 
     @Test
-    public void parentFiltersTheMapCentresOnHomeAndOpensListsAndTheRequestScreen() throws Exception {
-        Activity main = login();
-        MapFragment map = mapTab(main);
-        waitFor(() -> !markers(map.mMapView.getMap()).isEmpty());
+    public void parentFiltersTheMapCentresOnAHomeAndOpensTeacherLists() throws Exception {
+        // The filter choices carry through this whole flow: the later counts and intents rest on
+        // the 5 km, rela_yijiajiao and 小学 picks made first.
+        MapFragment map = parentMap();
+        Activity main = map.getActivity();
         View filter = map.ShaiXuanPW.getContentView();
         ListView homes = filter.findViewById(R.id.listview_location);
-        // The filter popup's home list fills with two entries before it is used.
-        waitFor(() -> homes.getAdapter().getCount() == 2);
+        assertEquals(2, homes.getAdapter().getCount());
 
         click(main, R.id.img_search);
         assertTrue(map.popWind_on());
@@ -173,6 +224,8 @@
         waitFor(() -> count(map).equals("1位"));
         assertEquals("5公里内,共有", ((TextView) map.getView().findViewById(R.id.text_juli)).getText().toString());
 
+        // Before a home is chosen jingDuY holds the 116.404 that img_shuaxin later restores.
+        assertEquals("116.404", DemoApplication.getInstance().jingDuY);
         click(main, R.id.img_search);
         // Choosing the second home with no distance limit leaves two teachers, sets jingDuY to
         // 116.3740 and closes the popup. img_shuaxin restores 116.404 after 3 s of idled looper
@@ -188,7 +241,7 @@
         assertEquals("116.404", DemoApplication.getInstance().jingDuY);
 
         // map_location starts TeacherListActivity with TeacherListtype "0", juli "20000" and the
-        // 小学 picked earlier; img_one_hous passes type "1".
+        // 小学 picked earlier; img_one_hous starts TeacherListActivity too, with type "1".
         click(main, R.id.map_location);
         Intent list = shadowOf(main).getNextStartedActivity();
         assertEquals(TeacherListActivity.class.getName(), list.getComponent().getClassName());
@@ -196,8 +249,14 @@
         assertEquals("20000", list.getStringExtra("juli"));
         assertEquals("小学", list.getStringExtra("selected_xueduan"));
         click(main, R.id.img_one_hous);
-        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("TeacherListtype"));
-
+        Intent nearest = shadowOf(main).getNextStartedActivity();
+        assertEquals(TeacherListActivity.class.getName(), nearest.getComponent().getClassName());
+        assertEquals("1", nearest.getStringExtra("TeacherListtype"));
+    }
+
+    @Test
+    public void parentOpensTheRequestScreenFromTheMap() throws Exception {
+        Activity main = parentMap().getActivity();
         click(main, R.id.img_yuyue);
         Activity request = next(main);
         assertEquals(YuYueTeacherActivity.class, request.getClass());
